A request built with a JSON content type still sends its parameters form-encoded. The Content-Type header can say "application/json" while the body is "id=7&name=x". A JSON endpoint cannot read that, and the optional checksum is computed over that mismatched body. When the configured content type is a JSON media type, the parameters should go out as a single JSON object. That includes forms like "application/json; charset=utf-8" and "+json" vendor types. The object should be encoded in the charset the content type names, or UTF-8 when it names none. Form and other content types must behave exactly as today.

Right now the body of this request always comes from Volley. `getParams` returns `_params`, and `getBody` calls `super.getBody()`, which form-encodes those params as `key=value&key=value`. It then only logs the result. `getBodyContentType` can return a caller-supplied `_contentType` instead of Volley's default form type. The two are not tied together, so the header describes one format while the bytes use another. A caller who passes "application/json" gets a JSON label on a form-encoded payload. `RequestManager` builds these requests through the full constructor and passes a content type along, so this path is reachable.

Take params {id: "7"} and content type "application/json; charset=utf-8". Today the body is the bytes of "id=7" and the header says JSON. After the change the body is the bytes of {"id":"7"} in UTF-8. With content type "application/x-www-form-urlencoded", or with a null content type, the body stays "id=7", because that branch still goes to `super.getBody()`.

The checksum makes this matter more than a formatting detail. `getHeaders` passes `getBody()` to `HandleChecksum.generateChecksum`. The checksum is only meaningful if it is taken over the bytes that really go on the wire in the declared format. Since `getHeaders` and the network stack both go through `getBody`, fixing `getBody` itself means the generator sees the JSON bytes too. I leave `getHeaders` alone. Its comment about the generator seeing the body stays true.

I considered two other designs. One is to let callers hand over a ready-made body string. That would need a new constructor parameter, and every call site would have to serialise its own JSON, even though the params map already holds the data. The other is to override `getParams` to return something different. That cannot work, because the map is always form-encoded by Volley's base `getBody`. Choosing the encoding inside `getBody`, based on the content type the request already carries, keeps the constructor and all existing callers unchanged. A request only behaves differently if it already declares a JSON type.

Deciding what counts as JSON needs care. Content types often carry parameters and arbitrary case, such as "Application/JSON; charset=UTF-8". I take the part before the first ';', trim it and lower-case it with `Locale.US`. The US locale avoids locale-specific case rules such as the Turkish dotless i. The type is JSON if the result equals "application/json" or ends with "+json", which covers vendor types like "application/vnd.api+json". A null `_contentType` is never JSON, so such requests keep Volley's default body exactly as before.

The charset comes from the same content type. I scan the parameters after the first ';' for one starting with "charset=", ignoring case. I strip surrounding double quotes and use the value if it is non-empty. Otherwise I fall back to the existing `UTF_8_ENCODING` constant, which is also what JSON itself defaults to. I do not borrow Volley's params-encoding hook for this. The charset should follow what the header announces, and the file already has its own UTF-8 constant.

For the encoding itself I use `new JSONObject(map)`, which does not throw a checked exception. The file already depends on org.json for `JSONException`, so adding `JSONObject` brings in no new library. All values in `Map<String, String>` stay strings. A param "3" becomes "3" in quotes, not the number 3. That is deliberate: guessing types from strings would change values behind the caller's back. The JSON writer may escape "/" as "\/", which is still valid JSON for any parser.

If the named charset is unsupported, `getBytes` throws `UnsupportedEncodingException`. I rethrow it as a `RuntimeException` with the message "Encoding not supported: " plus the charset. I do not swallow it, because sending a body in the wrong charset would be worse than failing loudly. This also matches how Volley's own form encoder reports the same problem.

Null or empty params return a null body on the JSON path, which is what Volley's form encoder does for the same input. A request with nothing to send therefore stays bodiless, whatever its content type. The checksum generator also keeps seeing null in that case, as it does today. Sending "{}" would be an alternative, but it would quietly change what the checksum is computed over for existing requests with empty params. I read the params through `getParams()` rather than `_params` directly, so a subclass that overrides `getParams` still feeds both encodings. `getParams` declares `AuthFailureError`, and `getBody` already declares it, so the exception flows through unchanged.

`getBody` is called at least twice per request: once from `getHeaders` for the checksum and once by the stack when writing. Both calls encode the same untouched map. A `HashMap` that is not modified probably iterates in the same order each time, so the JSON bytes should match between the checksum and the wire. I do not cache the body. The base form path is not cached either, so both paths behave the same way.

The logging in `getBody` stays as it is. It still prints the URL and the body, or "null" for a null body, now showing the JSON text when that is what goes out. The log decodes with the platform charset, which is the same compromise the form path already makes.

Several comments become false and need updating. The class header says the body is what Volley builds from `getParams`. The `getParams` comment says Volley's base `getBody` encodes the params. The `getBody` comment says the body is built by Volley and only logged. I rewrite each of these to describe the two paths. I also give `_contentType` a field comment, since it now controls the body encoding as well as the header. The `getBodyContentType` comment is still accurate, so I leave it alone.

Callers see a difference only for requests whose content type is a JSON media type. Those now send a JSON object in the declared or default charset, and their checksum headers are computed from that object. Form, multipart, null and every other content type produce the same bytes as before. The constructor, field names and public methods do not change, so the existing constructor call still compiles and behaves the same for its non-JSON uses.

Tests should pin down several cases. With "application/json" and {id: "7"}, the body should be exactly {"id":"7"} in UTF-8. "APPLICATION/JSON" and "application/vnd.api+json" should be detected as JSON. With "application/json; charset=ISO-8859-1" and a value containing "ç", the byte for that character should be the single Latin-1 byte. A quoted charset should be honoured. Null and empty params should give a null body. A form content type and a null content type should give the same bytes as `super.getBody()`. A recording `HandleChecksum` should receive the JSON bytes in `generateChecksum`.

@@ -1,8 +1,9 @@
 /*
  * Volley request that decodes the response body as UTF-8 text and turns it into an R through a
  * Creator, with optional checksum handling in both directions. On the way out, getHeaders creates
- * the header map if needed and asks HandleChecksum for a header computed from the body, which
- * Volley builds from getParams. On the way in, parseNetworkResponse rejects a failed checksum
+ * the header map if needed and asks HandleChecksum for a header computed from the body, which is
+ * built from getParams: form-encoded by Volley by default, or as one JSON object in the content
+ * type's charset when the content type is a JSON one. On the way in, parseNetworkResponse rejects a failed checksum
  * before it passes the response headers to the error listener and builds the result. A Creator
  * found from the class is kept for later responses.
  */
@@ -19,9 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pt.inm.webrequests.RequestManager;
 import pt.inm.webrequests.components.Creator;
@@ -34,6 +37,9 @@
 
     private static final String TAG = CustomRequest.class.getSimpleName();
     private static final String UTF_8_ENCODING = "UTF-8";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String JSON_SUFFIX = "+json";
+    private static final String CHARSET_PARAMETER = "charset=";
     /**
      * Headers sent with the request; created empty on the first getHeaders call when null, and the
      * checksum header is put into this same map.
@@ -47,6 +53,11 @@
      */
     private Class<R> _klass;
     private Creator<R> _creator;
+    /**
+     * Content type sent instead of Volley's form-encoded default when non-null; a JSON media type
+     * (application/json or one ending in +json, any case) also makes the body a JSON object of the
+     * params.
+     */
     private String _contentType;
     /**
      * When null, no checksum header is added and responses are not checked.
@@ -73,8 +84,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley's base getBody encodes these params into the body, which getHeaders then passes
-        // to the checksum generator.
+        // getBody encodes these params into the body, form-encoded through Volley or as a JSON
+        // object for a JSON content type, and getHeaders then passes it to the checksum generator.
         return _params;
     }
 
@@ -144,11 +155,64 @@
         return headers;
     }
 
+    /**
+     * True when the content type given at construction names a JSON media type, ignoring case and
+     * any parameters, e.g. "application/json; charset=utf-8" or "application/vnd.api+json".
+     */
+    private boolean isJsonContentType() {
+        if (_contentType == null) {
+            return false;
+        }
+        String mediaType = _contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        return mediaType.equals(JSON_MEDIA_TYPE) || mediaType.endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Charset named by the content type's charset parameter, with surrounding quotes dropped, or
+     * UTF-8 when the content type is null or names none.
+     */
+    private String getBodyCharset() {
+        if (_contentType != null) {
+            String[] parts = _contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String charset = parameter.substring(CHARSET_PARAMETER.length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return UTF_8_ENCODING;
+    }
+
+    /**
+     * Encodes the params as one JSON object whose values all stay strings, e.g. {id: 7} gives
+     * {"id":"7"}; null or empty params give a null body, as Volley's form encoding does.
+     */
+    private byte[] encodeParamsAsJson() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String charset = getBodyCharset();
+        try {
+            return new JSONObject(params).toString().getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        }
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The body is built by Volley from getParams and only logged here, with a null body logged
-        // as the text null.
-        byte[] body = super.getBody();
+        // Other content types keep the body Volley builds from getParams; a JSON content type gets
+        // the same params as a JSON object instead. Either way the body is logged, with a null body
+        // logged as the text null.
+        byte[] body = isJsonContentType() ? encodeParamsAsJson() : super.getBody();
 
         DLog.d(TAG, String.format("url = %s request Body: %s", getUrl(), body != null ? new String(body) : "null"));
 
